The attachment grid always draws both sets of lines between its cells: the vertical ones beside each cell and the horizontal ones under the rows. A screen that only wants its rows separated, only its columns, or no lines at all has no way to say so, and the full lattice can look heavy around attachments. Let the code that owns a grid choose which directions get lines, at any time, including after the grid is already on screen. A grid that makes no choice must look exactly as it does today, with its layout unaffected.

The grid decides per child which lines to draw, and nothing in that decision can be influenced from outside. In the loop, a child whose one-based position k is a multiple of columns gets only a bottom line. A child in a complete row that does not end it gets a right line and a bottom line, and a child in an incomplete last row gets only a right line. A further block then draws vertical lines for the empty slots of that last row. The only state behind all this is dividerPaint, so an owner who wants just row separators has nothing to set.

The need is a choice between two independent directions, so I treat it as two bits: horizontal and vertical, with none and both as the natural combinations. A single on/off switch would not cover the case of rows only. Two separate booleans with two setters would work, but a caller changing both would make two calls, and the four states read more clearly as named values. Bit flags are also the usual Android idiom for this sort of option.

I expose the choice as a setter on the instance rather than as an XML attribute. SuperConversationActivity and SuperConversationController both create the grid in Java with the one-argument constructor, so an attribute would not help them, and it would also require a resource declaration elsewhere. The existing constructors keep their signatures, and the new field starts at DIVIDER_BOTH, so those constructions go on getting the full set of lines without any adjustment.

The present loop is organised by the kind of child, with two continue statements, and the horizontal and vertical calls are mixed across its branches. Putting a direction test in front of every drawLine there would mean four tests inside three branches. It is simpler to ask two questions of each child: does it need a right line, and does it need a bottom line. A right line belongs to every child for which k % columns is not zero. A bottom line belongs to every child with k <= i - i % columns. Each question then combines with one direction flag.

That regrouping has to be equivalent when both directions are on. The branch for row-ending children draws a bottom line without checking the second condition, so I need to know that the condition holds there as well. It does: k is a multiple of columns and no greater than i, and i - i % columns is the largest multiple of columns that does not exceed i. The other two cases map directly, and where a child gets both lines, the right one still comes first and the bottom one second, as now.

Take seven children in three columns. Under the present lines, children 1, 2, 4, 5 and 7 get right lines, children 1 to 6 get bottom lines, and the filler loop runs twice because the remainder is 1. That makes thirteen drawLine calls. Under the new lines the default gives the same thirteen. With DIVIDER_HORIZONTAL only the six bottom lines remain, with DIVIDER_VERTICAL there are five right lines plus the two fillers, and with DIVIDER_NONE there are no calls at all.

The filler block is easy to overlook. It draws only vertical lines, so it must follow the vertical flag; otherwise a grid set to horizontal lines would still show stray vertical strokes in its incomplete last row. With six children in three columns the remainder is 0 and the block does nothing in either version, so testing only with complete rows would miss this mistake. In horizontal mode the incomplete last row has no line beneath it, which matches how the grid treats that row today, and I leave that rule alone.

The setter has to work on a grid that is already displayed, so it calls invalidate() when the value changes. A layout request is unnecessary, because the lines are painted over the children at their existing edges and take up no space. Setting the value already in force does nothing. Bits outside the two known ones are masked off, so the getter always returns one of the four named values, and a stray bit cannot look like a change of state. The comments describing the seven-child example and the filler lines also need a qualification, since they hold in full only when both directions are on.

A test should draw onto a canvas that records drawLine calls, with seven children in three equal columns, and check the counts 13, 6, 7 and 0 for the four settings. The default case should also compare coordinates, since that is the behaviour existing owners depend on. A second case with six children should give ten lines by default, four right and six bottom. Finally, changing the setting after the first draw should lead to a redraw with the new choice, and passing a value with an unknown extra bit should read back without it.

@@ -1,5 +1,6 @@
 /*
- * Grid that draws thin divider lines between its cells after the children are drawn. It measures
+ * Grid that draws thin divider lines between its cells after the children are drawn. The owner can
+ * limit the lines to one direction or turn them off; both directions are the default. It measures
  * with a very large height limit, so every row is laid out instead of scrolled.
  */
 package com.tencent.pb.msg.view;
@@ -14,7 +15,17 @@
 import com.tencent.pb.R;
 
 public class MsgAttachmentGridView extends GridView {
+    /** No divider lines at all. */
+    public static final int DIVIDER_NONE = 0;
+    /** Lines under the cells of each complete row. */
+    public static final int DIVIDER_HORIZONTAL = 1;
+    /** Lines between the columns, including the empty slots of an incomplete last row. */
+    public static final int DIVIDER_VERTICAL = 2;
+    /** Horizontal and vertical lines, the default. */
+    public static final int DIVIDER_BOTH = DIVIDER_HORIZONTAL | DIVIDER_VERTICAL;
+
     private Paint dividerPaint;
+    private int dividerDirections = DIVIDER_BOTH;
 
     public MsgAttachmentGridView(Context context) {
         super(context);
@@ -29,6 +40,23 @@
     public MsgAttachmentGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+    }
+
+    /**
+     * Chooses which divider lines are drawn. The lines take up no space, so only a redraw is needed.
+     *
+     * @param directions one of the DIVIDER_ constants; unknown bits are ignored
+     */
+    public void setDividerDirections(int directions) {
+        int known = directions & DIVIDER_BOTH;
+        if (known != this.dividerDirections) {
+            this.dividerDirections = known;
+            invalidate();
+        }
+    }
+
+    public int getDividerDirections() {
+        return this.dividerDirections;
     }
 
     public void initPaint() {
@@ -49,29 +77,28 @@
             int columns = getWidth() / v.getWidth();
             // Example with 7 children in 3 columns: children 3 and 6 end a row and get only a
             // bottom line; 1, 2, 4 and 5 lie in full rows and get right and bottom lines; 7 is in
-            // the partial last row and gets only a right line.
+            // the partial last row and gets only a right line. A direction that is turned off
+            // drops its lines from all of these.
+            boolean horizontal = (this.dividerDirections & DIVIDER_HORIZONTAL) != 0;
+            boolean vertical = (this.dividerDirections & DIVIDER_VERTICAL) != 0;
             for (int j = 0; j < i; j++) {
                 int k = j + 1;
                 v = getChildAt(j);
-                if (k % columns == 0) {
-                    paramCanvas.drawLine(v.getLeft(), v.getBottom(), v.getRight(), v.getBottom(), this.dividerPaint);
-                    continue;
+                if (vertical && k % columns != 0) {
+                    paramCanvas.drawLine(v.getRight(), v.getTop(), v.getRight(), v.getBottom(), this.dividerPaint);
                 }
 
-                if (k <= i - i % columns) {
-                    paramCanvas.drawLine(v.getRight(), v.getTop(), v.getRight(), v.getBottom(), this.dividerPaint);
+                if (horizontal && k <= i - i % columns) {
                     paramCanvas.drawLine(v.getLeft(), v.getBottom(), v.getRight(), v.getBottom(), this.dividerPaint);
-                    continue;
                 }
-
-                paramCanvas.drawLine(v.getRight(), v.getTop(), v.getRight(), v.getBottom(), this.dividerPaint);
             }
 
             // 最后一行不满时,为空位补画竖线
             int remainder = i % columns;
             // For 7 children in 3 columns the remainder is 1, so two lines are drawn, at the last
             // child's right edge and one cell width further on, across the last child's height.
-            if (remainder != 0) {
+            // They are vertical lines, so they are left out when that direction is off.
+            if (vertical && remainder != 0) {
                 for (int j = 0; j < columns - remainder; j++) {
                     v = getChildAt(i - 1);
                     paramCanvas.drawLine(v.getRight() + v.getWidth() * j, v.getTop(), v.getRight() + v.getWidth() * j, v.getBottom(), this.dividerPaint);
